The dialog listener picks its action from a bare integer kind and casts its target to whatever that action needs. Nothing checks at construction that the two agree. A caller that pairs a kind with the wrong object, or with no object, builds a listener that looks fine and then crashes only when the user taps the button. That is far from the mistake and easy to miss in testing. I want a mismatched pairing to fail immediately where the listener is built, with a message that names the kind and the expected target type. I also want the five kinds to have readable names that callers can use.

Today the constructor just stores `kind` and `target`. All interpretation happens in `onClick`, where each case casts `obj` to the type it needs. Case 0 casts to `CapturesActivity`, case 1 to `LayoutEditor`, case 2 to `FileBrowserActivity`, case 3 to `ArrayList`, and every other kind falls through to `SettingsActivity`. The class header already says this openly: kind and target must agree, and a mismatch fails with ClassCastException only when the button is clicked. That admitted weakness is what I want to close.

Deferring the check costs a lot. A dialog button may be tapped rarely, or only on one path through the settings screen, so a wrong pairing can survive review and light testing. When it does fail, the stack trace points into `onClick` rather than at the line that built the listener. Worse, a null target does not always fail cleanly. Case 0 hands `obj` straight to `CapturesTask` without dereferencing it here, so a null might get further still before anything notices.

The fix follows from the fact that the expected type per kind is fixed and small. I add a private static helper, `expectedTargetType`, that maps each kind to the class its branch casts to. It mirrors the switch in `onClick` exactly, including the default arm returning `SettingsActivity.class`, so "any other kind clears the game directory" keeps its meaning. The constructor asks the helper for the class and calls `isInstance` on the target. On failure it throws IllegalArgumentException. The message names the kind, the expected simple class name and the runtime class of what was passed, or "null".

I also add public constants: `KIND_CAPTURE`, `KIND_RESET_LAYOUT`, `KIND_FILES_ACCESS`, `KIND_PICK_ITEM` and `KIND_CLEAR_GAME_DIR`. I use them both in the helper and in the `onClick` case labels, so the two switches visibly line up. Their values are 0 through 4, matching the literals callers pass today. The existing calls with 0, 1, 2, 3 and 4 keep compiling and mean what they meant. Callers can move to the names later, and nothing else about the stored `kind` field changes.

I considered an alternative the code seems to invite: one constructor or static factory per kind, each taking a typed parameter. That would turn the check into a compile-time one. But `kind` and `target` are public fields, and the two-argument constructor is what every caller uses, including a Kotlin one. Replacing the entry point would force edits across five call sites. It would also still need the int-and-Object form unless I removed it. A runtime check in the existing constructor gives most of the benefit without touching any caller.

For the list case I check against `ArrayList` rather than `List`, because the click branch casts to `ArrayList`. A `List` of another implementation would still crash at click time, so accepting it at construction would only move the lie. I do not check the element types of the list. The `Pair` and `Function1` casts depend on contents that may probably still change after construction, and walking the list would be guessing at the caller's intent.

Edge cases are few. A null target now throws for every kind, since `isInstance(null)` is false. I believe that is right: none of the branches can do anything useful with null, and the header comment will say so. An unknown kind such as 7 paired with a `SettingsActivity` is still accepted and still clears the directory on click, exactly as before. An unknown kind paired with anything else now fails at construction instead of with a cast error later. Subclasses are accepted, because `isInstance` respects inheritance and the casts in `onClick` do too.

Two examples. Take `new DialogClickListener(2, settingsActivity)`. Today it constructs without complaint, and tapping the button throws ClassCastException at the `(FileBrowserActivity) obj` cast. Under the new constructor it throws IllegalArgumentException at once, with a message beginning "kind 2 needs a FileBrowserActivity target, got" followed by the settings activity's class name. Now take `new DialogClickListener(3, items)` where `items` is an `ArrayList` of pairs. It behaves identically before and after: the check passes, and clicking item 1 dismisses the dialog and invokes the second element of pair 1.

The only behaviour a caller can notice is the earlier exception on bad input. Every pairing in the program as it stands looks correct. The captures, editor, file-browser and game activity sites pass the matching object, and the Kotlin settings site passes its activity with kind 4, which is probably a `SettingsActivity`. None of them should start throwing, though the Kotlin call is the one worth confirming. The header comment must be rewritten, since its last sentence becomes false.

A test should pin down a few things. Each of the five correct pairings constructs without error. A mismatched pairing, for example kind 1 with a plain `Object`, throws IllegalArgumentException whose message contains "LayoutEditor". A null target throws for kind 0. An out-of-range kind with a settings activity is accepted. The test should also check that the constants equal 0 through 4, so the literal-passing callers stay correct.

@@ -3,8 +3,9 @@
  * target cast to whatever type that action needs. Kind 0 starts a capture task on a new thread and
  * 1 resets a layout editor to the default control layout. Kind 2 opens the all-files-access
  * settings screen, and 3 dismisses the dialog and runs the callback paired with the clicked item.
- * Any other kind clears the stored game directory. Kind and target must agree; a mismatch fails
- * with ClassCastException only when the button is clicked.
+ * Any other kind clears the stored game directory. Kind and target must agree; the constructor
+ * checks the pairing and rejects a mismatched or null target with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is built rather than when the button is clicked.
  */
 package app.ui2;
 
@@ -32,9 +33,41 @@
     public final Object target;
     public final int kind;
 
+    /** Starts a capture task; target is a CapturesActivity. */
+    public static final int KIND_CAPTURE = 0;
+    /** Resets the edited control layout to the default; target is a LayoutEditor. */
+    public static final int KIND_RESET_LAYOUT = 1;
+    /** Opens the all-files-access settings; target is a FileBrowserActivity. */
+    public static final int KIND_FILES_ACCESS = 2;
+    /** Runs the callback of the clicked item; target is an ArrayList of pairs. */
+    public static final int KIND_PICK_ITEM = 3;
+    /** Clears the stored game directory; target is a SettingsActivity. Any other kind does the same. */
+    public static final int KIND_CLEAR_GAME_DIR = 4;
+
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the default arm for unknown kinds.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE:
+                return CapturesActivity.class;
+            case KIND_RESET_LAYOUT:
+                return LayoutEditor.class;
+            case KIND_FILES_ACCESS:
+                return FileBrowserActivity.class;
+            case KIND_PICK_ITEM:
+                return ArrayList.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -42,10 +75,10 @@
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
-            case 0:
+            case KIND_CAPTURE:
                 new Thread(new CapturesTask((CapturesActivity) obj, 0)).start();
                 break;
-            case 1:
+            case KIND_RESET_LAYOUT:
                 LayoutEditor layoutEditor = (LayoutEditor) obj;
                 ControlLayout layout = layoutEditor.view.getLayout();
                 // The default is built at the current layout's base size so the copied elements
@@ -62,7 +95,7 @@
                 layoutView.invalidate();
                 layoutEditor.refresh();
                 break;
-            case 2:
+            case KIND_FILES_ACCESS:
                 FileBrowserActivity fileBrowserActivity = (FileBrowserActivity) obj;
                 try {
                     // The app-specific permission screen is tried first; if starting it throws,
@@ -77,7 +110,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_PICK_ITEM:
                 // The target is a list of pairs whose second item is a callback; index i picks the
                 // clicked entry, so clicking item 2 runs the callback of pair 2 with this dialog,
                 // after dismissal.
